The details dialog for each contact always shows the same dial-back hint, because every bind overwrites whatever details the contact carried. A screen whose contacts come with their own per-person notes has no way to show them. Add an opt-in setting that shows a contact's own details when it has any and falls back to the hint otherwise. Existing screens must behave exactly as they do now.

Today getView takes the Family at the position and calls content.setDetails with the string R.string.dial_back_text_hint before binding the row. The click handler on ib_details then builds an AlertDialog whose message is content.getDetails(), so it can only ever show that hint. Because the list is held by reference, the overwrite also changes the caller's own Family objects. Any details the data layer filled in are lost the first time the row is drawn. The comment above that line says as much: it replaces any details the contact came with.

I want an adapter-level switch, off by default, so every current caller keeps the present output. When it is on and the contact already has non-empty details, getView leaves the object alone and the dialog shows those details. When it is on but the details are null or empty, the hint is written just as today, so the dialog is never blank. I could instead read the contact's details and fall back to the hint without any switch. But that would silently change what existing screens show whenever their data happens to carry details, and the task asks for no such difference. A constructor flag would also work, but a setter leaves the two-argument constructor untouched and keeps callers compiling as they are.

The order of calls is the subtle part. Because the default mode mutates the shared Family, turning the switch on after rows have been bound cannot bring back details that were already overwritten. The setter's comment has to say that it must be called before the list is first shown. In keep mode I read getDetails once into a local, check it for null and emptiness, and only call setDetails in the fallback branch. The dialog code stays as it is, since content.getDetails() then holds exactly what should be displayed. The file header and the comment above the mutation both become false in the new mode, so I reword them.

Example: a Family whose details are "weekdays only". With the switch off, the row's dialog shows the dial-back hint and the object's details become the hint, exactly as now. With the switch on, the dialog shows "weekdays only" and the object is untouched. For a Family whose details are null, both modes show the hint and store it on the object.

A test should cover three cases. First, with the default setting a contact's existing details are replaced by the hint after getView. Second, with the setting on, non-empty details survive getView unchanged. Third, with the setting on, null and empty details both end up as the hint. It should also check that getCount and the relation and number text are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists the family contacts that may call the card, showing each contact's relation and phone
  * number. A details button opens a dialog. Rows are reused through a ViewHolder held in the view's
- * tag. Before binding, getView writes the same string resource into each contact's details, so the
- * dialog shows that hint text whatever details the entity carried.
+ * tag. By default, before binding, getView writes the same string resource into each contact's
+ * details, so the dialog shows that hint text whatever details the entity carried. With
+ * setKeepOwnDetails(true), a contact's own non-empty details are kept and shown instead, and only
+ * contacts without details get the hint.
  */
 package com.telvovex.posonline.qianlidun.adapter;
 
@@ -38,6 +40,21 @@
         this.mDatas = datas;
     }
 
+    /**
+     * When false (the default), every contact's details are replaced by the dial-back hint.
+     * When true, a contact's own non-empty details are kept and shown in the dialog.
+     */
+    private boolean mKeepOwnDetails = false;
+
+    /**
+     * Chooses whether the details dialog shows a contact's own details when it has any. Call this
+     * before the list is first shown: rows bound in the default mode have already had their
+     * details replaced by the hint.
+     */
+    public void setKeepOwnDetails(boolean keepOwnDetails) {
+        this.mKeepOwnDetails = keepOwnDetails;
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -60,9 +77,13 @@
         }
 
         final Family content=mDatas.get(position);//得到POJO对象
-        // Mutates the shared Family object on every bind, replacing any details it came with. The
-        // dialog below reads this value back.
-        content.setDetails(mContext.getResources().getString(R.string.dial_back_text_hint));
+        // By default this mutates the shared Family object on every bind, replacing any details it
+        // came with. With mKeepOwnDetails set, non-empty details are left alone and only missing
+        // ones get the hint. The dialog below reads this value back.
+        String ownDetails = content.getDetails();
+        if (!mKeepOwnDetails || ownDetails == null || ownDetails.isEmpty()) {
+            content.setDetails(mContext.getResources().getString(R.string.dial_back_text_hint));
+        }
 
         holder.tv_people_name.setText(content.getFamily_relation());//设置关系名称
         holder.tv_people_number.setText(content.getFamily_phoneNum());//设置关系号码
